When a session's console text ends with a line break, as most program output does, get_console_output counts an extra empty line after it. A request for the last line then returns nothing useful, larger requests come back one real line short, and the reported counts are one too high. A final line break should only end its line. Blank lines the program really printed must still count, and the returned output should no longer end with that final break.

The tool splits the console text with Kotlin's lines(), sets totalLines to the size of the result, and takes the tail from the same list. The cause of the problem is that lines() treats a break as a separator, so text that ends in one yields an empty string as its last element. Programs normally terminate each line they print, which makes this the usual case. The empty element takes up one place of whatever number the caller asks for.

Take the text "started\nfailed\n". Today the list is "started", "failed" and "", so totalLines is 3. With lines = 1 the clamp gives 1, takeLast picks the empty string, and output is empty although returnedLines says 1. With the fix the list is "started" and "failed", totalLines is 2, and the same request gives "failed". With lines = 100, today's result has returnedLines 3 and output "started\nfailed\n"; afterwards it is 2 and "started\nfailed". Losing that final break is a visible difference, but it follows from joining exactly the lines that are counted.

I want to correct the list itself, before totalLines is computed, because the count, the clamp and the tail all derive from it. Adjusting only the tail would leave totalLines at 3 for two printed lines. Trimming the text first is tempting but wrong: trimEnd would also remove blank lines and trailing spaces that the program printed on purpose. Removing a "\n" suffix would handle only one of the three break forms that lines() recognises. Looking at the last element after the split covers \n, \r\n and \r alike, and at most one element has to go. A small private helper, splitConsoleLines, gives that rule a name and a place to explain it.

Some edge cases matter. "started\n\n" splits into "started", "" and "", and only the last one is dropped, so the blank line still counts and totalLines is 2. A text of just "\n" becomes one blank line. An unfinished line such as the prompt in "started\n> " has no final break, so its last element is not empty and the result stays as it is now: two lines, the last being "> ". Calling last() on the split is safe, since lines() returns at least one element for any string. The clamp with minOf needs no change, and lines = 0 still produces an empty output. The comment that describes the trailing empty line as counting in totalLines becomes false, so it has to be rewritten along with the split.

A test should pin down the terminated text with lines = 1 and with a request larger than the text, checking both counts and the output. It should also cover a printed blank line at the end, an unterminated last line, and text ending in \r\n. The existing check that refuses a negative count stays ahead of the split, so that behaviour is untouched.

@@ -46,6 +46,23 @@
             ?: mcpFail("Debug session not found: $sessionName. Available sessions: ${sessions.joinToString { it.sessionName }}")
     }
 
+    /**
+     * Splits console text into the lines that were printed. lines() breaks on \n, \r\n and \r, and
+     * it yields an extra empty string when the text ends in a break. That break ends the last
+     * printed line and does not start another one, so the extra entry is left out.
+     *
+     * At most one entry is dropped. Blank lines that the program printed at the end are kept, and
+     * so is an unfinished last line such as an input prompt.
+     */
+    private fun splitConsoleLines(text: String): List<String> {
+        val parts = text.lines()
+        return if (parts.last().isEmpty()) {
+            parts.dropLast(1)
+        } else {
+            parts
+        }
+    }
+
     @McpTool("get_console_output")
     @McpDescription(
         "Retrieve the last N lines of console/log output from a running or completed debug session.\n" +
@@ -80,12 +97,12 @@
                 mcpFail("Number of lines must be non-negative, got $lines.")
             }
 
-            // lines() splits on \n, \r\n and \r. Text ending in a line break yields a trailing
-            // empty line that counts in totalLines.
-            val allLines = text.lines()
+            // A line break at the very end is not a line of its own, so totalLines is the number of
+            // printed lines and the tail ends on the last of them.
+            val allLines = splitConsoleLines(text)
             val totalLines = allLines.size
-            // Clamps the request: lines=100 against 40 lines gives 40, and lines=0 gives an empty
-            // output.
+            // Clamps the request: lines=100 against 40 lines gives 40, lines=1 gives the last
+            // printed line, and lines=0 gives an empty output.
             val returnedLines = minOf(lines, totalLines)
 
             val output = allLines.takeLast(returnedLines).joinToString("\n")
